Calling unbind on the view binding for the my-location screen does nothing today. The activity keeps its references to the locate, copy, save and map type icons, the address texts and the layouts. The four click listeners stay attached, and each one holds the activity. After unbinding, the screen should no longer reach its views, and its views should no longer reach the screen.

Unbinding should detach the listeners, clear every bound field on the activity, and drop the binding's own references. Calling it a second time should be reported as a mistake rather than ignored, so the teardown code stays honest.

Today the constructor does all the work and unbind is an empty method. The constructor looks up nine views under the source and casts each one. It writes them into the activity: mLocate, mIvCopy, mIvSave, mTvSharePlaceListName, mTvSharePlaceListAddress, mLayout, mIvRouteMapType, llAddressInfo and mRlShareCurrentPlace. It also keeps four of them in its own public fields: locateView, copyView, saveView and mapTypeView. Each of those four gets a DebouncingOnClickListener. That listener is an anonymous class that captures the final target parameter, so every listener holds a strong reference to the activity. The header comment already states the result: unbind does nothing, so the fields and listeners stay set.

That breaks the Unbinder contract. A caller that keeps the Unbinder and calls unbind in onDestroy expects the views to be released. Nothing is released. Suppose anything outlives the activity and keeps one of those ImageViews, for example a map overlay or a transition that still references the locate icon. Then the chain from that view through its click listener back to MyLocationActivity keeps the whole activity and its view tree alive.

To undo the binding, unbind needs to know which activity it bound, and the class holds no reference to it. So the first piece is a private MyLocationActivity target field, set at the very top of the constructor. The anonymous listeners keep using the constructor's final parameter, which shadows the field inside the constructor body. That is why the field's name can match the parameter without changing what the listeners call.

The second piece is the unbind body itself. It copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if the local is null, then sets this.target to null. After that it nulls the nine fields on the activity in the same order the constructor assigns them. Last, for each of locateView, copyView, saveView and mapTypeView, it calls setOnClickListener(null) and then nulls the field. I chose the throw over a silent return because a second unbind means the caller's lifecycle handling is wrong. Quietly accepting it would hide that, and the rest of the binding library's Unbinder implementations treat it the same way. I also mark unbind with @CallSuper from androidx.annotation, the same package UiThread already comes from. Anything that extends this binding is then expected to keep the clearing, so lint flags a subclass that overrides it without calling super. That needs one new import line next to the existing UiThread import.

I thought about putting the listener references into a list so unbind could loop over them. The constructor already keeps one explicit public field per clickable view, and the rest of the class spells each view out by hand. A loop would make this class different from the way it is written everywhere else. So I keep the four explicit fields and clear each one by name. The view fields stay public and keep their names, since other code may read them. They now become null after unbind. That is the intended change, and the comment above them needs to say so.

Order matters in one place. The listener has to be removed while the field still holds the view, so each setOnClickListener(null) comes before its field is nulled. The views that have no click listener do not need to be touched at all, because the binding never stored them itself. Only the activity's fields point at them, and those are cleared. Nothing in the constructor changes apart from the new first line. The lookups, casts, error messages and listener wiring stay exactly as they are, so a missing id or a wrong view type still throws the same message naming the field.

Here is a concrete case. Bind, then call unbind. Under the present code, target.mLocate is still the ImageView found under R.id.iv_route_locate after unbind. A tap on that view, if it is still attached somewhere, still calls target.onViewClicked with the view. A tap on the map type icon still calls the no-argument onViewClicked. Under the new code, after unbind target.mLocate is null and locateView is null. The ImageView no longer has a click listener, so the same tap does nothing, and the activity is no longer reachable through that view.

A second call shows the other change. Under the present code, calling unbind twice is as harmless as calling it once, because both calls do nothing. Under the new code, the first call clears everything. The second call finds this.target already null and throws IllegalStateException with "Bindings already cleared." Any caller that currently calls unbind more than once will see this. Such a caller is probably rare, because the usual pattern stores the Unbinder once and calls it in onDestroy, but it is the one behaviour change a caller could notice besides the fields becoming null.

The header comment has to change too. Its last sentence says unbind does nothing. It should now describe the detaching, the nulling and the exception on a second call. The comment above the four view fields should mention that unbind clears them.

A test should bind against a layout containing all nine ids and call unbind. It should then assert that each of the nine activity fields and each of the four binding fields is null, and that the four clickable views report no click listener. Clicking them must not reach onViewClicked. A second test should call unbind twice and expect IllegalStateException with the message "Bindings already cleared." on the second call. A third check should confirm that binding still throws with the field name when, for example, R.id.iv_copy is missing. That shows the constructor's error path is unchanged.

@@ -4,7 +4,8 @@
  * id is missing or the view has another type. The locate, copy and save icons pass the tapped view
  * to onViewClicked(View), which tells them apart by id; the map type icon calls the no-argument
  * onViewClicked. Each listener is a DebouncingOnClickListener, so a tap arriving right after
- * another is dropped. unbind does nothing, so the fields and listeners stay set.
+ * another is dropped. unbind detaches the four click listeners, sets every bound field on the
+ * target back to null and drops its own references; calling it a second time throws.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -24,7 +26,13 @@
 
 public class MyLocationActivity_ViewBinding implements Unbinder {
     /**
-     * Each of these four fields keeps a view that received a click listener.
+     * The activity whose fields were bound; unbind clears it so the binding no longer holds it.
+     */
+    private MyLocationActivity target;
+
+    /**
+     * Each of these four fields keeps a view that received a click listener. unbind removes the
+     * listener and sets the field back to null.
      */
     public View locateView;
 
@@ -36,6 +44,7 @@
 
     @UiThread
     public MyLocationActivity_ViewBinding(final MyLocationActivity target, View source) {
+        this.target = target;
         View view;
         view = Utils.findRequiredView(source, R.id.iv_route_locate, "field 'mLocate' and method 'onViewClicked'");
         target.mLocate = Utils.castView(view, R.id.iv_route_locate, "field 'mLocate'", ImageView.class);
@@ -86,6 +95,32 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        MyLocationActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mLocate = null;
+        target.mIvCopy = null;
+        target.mIvSave = null;
+        target.mTvSharePlaceListName = null;
+        target.mTvSharePlaceListAddress = null;
+        target.mLayout = null;
+        target.mIvRouteMapType = null;
+        target.llAddressInfo = null;
+        target.mRlShareCurrentPlace = null;
+
+        // Remove each listener before dropping the view, since the listener holds the activity.
+        locateView.setOnClickListener(null);
+        locateView = null;
+        copyView.setOnClickListener(null);
+        copyView = null;
+        saveView.setOnClickListener(null);
+        saveView = null;
+        mapTypeView.setOnClickListener(null);
+        mapTypeView = null;
     }
 }
